Saving a logged-in user's info gives the caller no way to know whether it worked. When the user JSON is malformed, the failure is only written to the debug log and the method returns as if all went well. Worse, an empty token or a user record without a username is stored anyway and marked as the selected account. The app then counts as logged in, but it has no token or no name. Callers need a plain success or failure answer, and obviously unusable input should be refused instead of becoming the current account.

Today saveUserInfo is a void method. It logs the bean string, parses it with new JSONObject(bean), and builds a LetvUserInfo through LetvUserInfo.createUserInfo. It copies the fields into an AccountBean with the selected flag set to "true" and the need-save flag set to "false", then calls execute on a fresh AccountDataHelper. The only failure path is the JSONException catch, which logs the message and falls off the end of the method. The comment above the parse already admits the weakness: nothing is stored and the caller gets no signal of the failure.

The other half of the gap is in what gets accepted. The selected flag is what isLogIn and every getter in this class key on. Any bean that parses becomes the current account, whatever it contains. If the token argument is empty, the stored account carries an empty token. isLogIn then returns true while getToken returns an empty string, because getToken only substitutes the DAO value when an account is selected. If the parsed user has no username, setmAccount receives an empty value, and getUsername would report a logged-in user with no name. Neither state is useful to anyone, and the caller has no way to notice either one.

The change I want is for saveUserInfo to return a boolean. It returns true when the account has been handed to AccountDataHelper, and false when the input is refused. The refusal cases are an empty bean, an empty token, a bean that fails to parse, and a parsed user whose username is empty. In every false case nothing is built or stored, so the previously selected account, if there is one, stays selected and the login state does not move.

I considered throwing instead. An exception would force every caller to handle it, and the existing caller in AccountUtils invokes the method as a plain statement, so it would break. Changing the return type from void to boolean is source compatible with that call: it compiles unchanged and simply ignores the result. That fits a small optional feature better than a new checked exception or a separate validation method that callers would have to remember to call first.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs a new import next to the existing android.content.Context import. It is platform API, so it adds no new dependency. The checks sit inside the try, right after the existing sLogger.d("bean="+bean) line. That way the bean is still logged exactly as before, even for input that is then refused. Each refusal writes its own short debug line, so the log can still tell the cases apart. The JSONException branch keeps its log message and gains return false.

The username check has to come after parsing, because the username only exists on the LetvUserInfo. I test userInfo.getUsername() because that same value is passed to both setmAccount and setUsername, and the stored account string is what getUsername reads back later. I deliberately do not require email, mobile, nickname or the other fields. Many accounts probably lack some of them, and refusing those would lock out real users.

One subtlety is what true means. AccountDataHelper.execute is probably an asynchronous task, and the tests wait for the username to appear rather than checking it right after the call, which supports that. So true means the account was handed over for storage, not that the row is already written. I put that wording in the Javadoc so nobody reads the result as a completed write. The comment at the top of the file describes saveUserInfo and becomes incomplete, so it gains a sentence about the return value and the refused inputs. The comment above the parse says the caller gets no signal, which would become false, so it is rewritten to say the failure is reported as false.

Two examples. With a well-formed bean and token "", the present code stores a selected account with an empty token and returns nothing. Afterwards isLogIn is true and getToken yields "". Under the new code the call returns false and nothing reaches AccountDataHelper. If no account was selected before, isLogIn stays false; if one was, getToken still returns that account's token. With bean "not json" and a real token, the present code logs the JSONException and returns silently. The new code logs the same message and returns false.

The edge cases are mostly about ordering. A null bean would previously have gone straight into new JSONObject(null). On Android that probably fails with a runtime exception the catch does not cover, so the explicit empty check also makes that case a clean false. A bean of "{}" parses, but createUserInfo probably yields an empty username, so it is refused by the username check instead of producing a nameless selected account. A token made only of spaces is not empty to TextUtils.isEmpty and is still accepted. I leave it that way, because trimming would change what gets stored for tokens that legitimately contain whitespace.

Nothing else in the class needs to change. isLogIn, logout and the getters keep their exact behaviour, and the AccountBean is filled in the same order with the same values as before. The login task that calls isLogIn sees no difference. AccountUtils keeps compiling, and it can start checking the result whenever someone wants to show an error to the user.

A test should pin down four things. A valid bean with a non-empty token returns true, and the username eventually appears through getUsername, matching the current test's waiting pattern. An empty token returns false and leaves getUsername at its previous value. A malformed bean returns false. A bean without a username returns false and does not make isLogIn true after a logout.

@@ -3,11 +3,13 @@
  * and being logged in means some stored account is marked selected. The getters return an empty
  * string when no account is selected, otherwise the selected account's value. saveUserInfo parses
  * a user JSON string, fills an AccountBean marked selected and not to be saved, and hands it to
- * AccountDataHelper to store.
+ * AccountDataHelper to store. It returns whether the account was handed over: an empty bean or
+ * token, a malformed bean or a bean without a username is refused with false and nothing is stored.
  */
 package com.letv.auto.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.letv.auto.account.model.LetvUserInfo;
 import com.letv.auto.res.utils.LogHelper;
@@ -78,12 +80,36 @@
         return url;
     }
 
-    public static void saveUserInfo(String bean, String token,Context context) {
+    /**
+     * 保存登录用户信息，并将其标记为当前选中账号。
+     *
+     * @param bean 用户信息的JSON字符串
+     * @param token 用户token
+     * @return 账号已交给AccountDataHelper保存时返回true（保存本身可能尚未完成）；
+     * bean或token为空、bean无法解析或缺少用户名时返回false，此时不保存任何内容，登录状态不变。
+     */
+    public static boolean saveUserInfo(String bean, String token,Context context) {
         try {
             sLogger.d("bean="+bean);
-            // A malformed bean string throws JSONException here. It is only logged, so nothing is
-            // stored and the caller gets no signal of the failure.
+            // An account stored without a token would still be selected, so isLogIn would report a
+            // login while getToken returns an empty string. Such input is refused up front.
+            if (TextUtils.isEmpty(bean)) {
+                sLogger.d("saveUserInfo rejected: empty bean");
+                return false;
+            }
+            if (TextUtils.isEmpty(token)) {
+                sLogger.d("saveUserInfo rejected: empty token");
+                return false;
+            }
+            // A malformed bean string throws JSONException here. It is logged and reported as
+            // false, so nothing is stored and the caller can react to the failure.
             LetvUserInfo userInfo = LetvUserInfo.createUserInfo(new JSONObject(bean));
+            // The username becomes the stored account string that getUsername returns, so a bean
+            // without one is refused rather than stored as a nameless selected account.
+            if (TextUtils.isEmpty(userInfo.getUsername())) {
+                sLogger.d("saveUserInfo rejected: no username in bean");
+                return false;
+            }
             AccountBean accountB = new AccountBean();
             accountB.setmAccount(userInfo.getUsername());
             // The password is left empty and the need-save flag is the string "false". The
@@ -103,8 +129,10 @@
 
             AccountDataHelper aDataHelper = new AccountDataHelper(accountB, context);
             aDataHelper.execute();
+            return true;
         } catch (JSONException e) {
             sLogger.d("JSONException="+e.getMessage());
+            return false;
         }
     }
 }
